Nested context layers can only be undone one at a time. When code pushes and activates several contexts in a row, there is no way to ask how many layers deep the current context sits, and getting back to the base context, or to a known earlier level, means calling pop the right number of times and hoping the count is right. Callers that save a level on entry and want to restore it on exit, even if inner code left extra layers behind, need a reliable way to do that. Add a way to read the current nesting depth and to unwind straight to a given depth or to the base context.

Today the factory layers contexts through two static methods. push builds a copy of the current context and stores the context it came from under the ORIGINAL_CONTEXT key. The caller then passes the copy to activateContext. pop reads that key from the current context and, if a link is there, reactivates the original. isPusshed only says whether a link exists at all. Nothing in between reports how many links there are.

That is the gap. Because every pushed copy stores a reference to the context it came from, and that context may itself have been pushed, the links form a chain back to a base context. The chain is already there in the data; the class just offers no way to walk it. A caller that wants to leave things as it found them has to count its own pushes and call pop that many times. If some inner code pushed and forgot to pop, the count is off and the stale layer stays active on that thread. With the default ServerClientContextFactory that is a per-thread leak into whatever runs next on the thread.

I want two things on the public side. The first is a depth reading: getPushDepth, which gives 0 for a context that was not pushed and one more for each link above the base. The second is a targeted unwind: popTo(int depth) reactivates the context that sat at that depth, and popAll is the common case of depth 0. With these, a caller can read the depth on entry and call popTo with it on exit. That restores the entry state however many layers were added in between, which is exactly the save-and-restore pattern the one-step pop cannot express.

I considered only offering popAll, or a loop that calls pop until isPusshed is false. The loop would work for the base case, but each pop activates an intermediate context for no reason. It also cannot stop at a level in the middle. Walking the chain first and activating only the target is both cheaper and correct for any level, so popTo does the walk and then makes a single activateContext call. popAll simply delegates to it.

For the walk itself I add a private helper, getOriginalContext, that returns the linked context or null, and treats a null context as having no link. I also add a private depthOf that counts links starting from a given context. getPushDepth is depthOf of the current context. popTo computes the depth from the same context object it walks, instead of calling getClientContext twice, so the count and the walk always agree. The helper reads the link through getContextValue, the same way pop already does, rather than locking the value map the way isPusshed does. That keeps it consistent with the existing unwinding code.

Take a concrete case. A is the base, push from A gives B, which is activated, then push from B gives C, which is activated. Under the present lines the only option is pop, which makes B current, and a second pop makes A current. The caller must know that two is the right number. Under the new lines getPushDepth returns 2 while C is active. popTo(0) walks two links and activates A in one step. popTo(1) walks one link and activates B. popTo(2), or any larger number such as 5, gives a non-positive step count, so the target stays C and nothing is activated. In every case the method returns getClientContext() afterwards, matching pop's return convention.

A base context with no link behaves as pop already does for it. getPushDepth returns 0, and popAll walks nothing, activates nothing and returns the current context. If the factory returns null for the current context, depthOf stops at once with 0 and popTo returns null without activating anything. A negative depth has no meaning, so popTo rejects it with an IllegalArgumentException rather than quietly treating it as 0. A caller passing a negative number almost certainly has a bug worth surfacing.

Termination of the walk rests on how the links are made. push always stores the previously current context, which is an object that existed before the new copy, so the chain only ever points to older contexts and ends at one without a link. The copy constructor may carry the original's own ORIGINAL_CONTEXT entry across, but push overwrites it right away with the direct original. So the copy links one step down, not two. Only code that writes ORIGINAL_CONTEXT by hand could build a loop, and that key is private to this class.

pop itself keeps its behaviour exactly, including the exception it raises when the current context is null. I only give it a javadoc pointing to popTo for multi-layer unwinding. The header comment grows a sentence describing depth and unwinding. The comment inside push gains a note that each activated push raises the depth by one, so the two ideas are tied together where push is explained. No existing signature changes. The interceptors, Messages and the test keep calling getClientContext and activateContext as they do now.

Both factories work unchanged with the new methods. They only rely on getClientContextIntance and activateClientContextInstance, which ServerClientContextFactory and SingletonClientContextFactory already implement. With the singleton factory the depth is global rather than per thread, but that is already true of push and pop there.

A test should activate three nested pushes and assert the depth after each activation is 1, 2, 3 in turn. It should then check that popTo(1) makes the context from the first push current and that popAll then makes the base current with depth 0. It should also check that popTo with a depth at or above the current one returns the same context instance, and that popTo(-1) throws. A further case should pin down that popAll on a never-pushed context leaves it active.

@@ -2,7 +2,8 @@
  * Gives static access to the current ClientContext through one replaceable factory, which decides
  * where contexts live; the default ServerClientContextFactory keeps one per thread. push and pop
  * layer contexts: a pushed copy stores the context it came from under ORIGINAL_CONTEXT, and pop
- * reactivates that one.
+ * reactivates that one. Those links form a chain down to a base context: getPushDepth counts them,
+ * and popTo / popAll unwind several layers at once by activating the context at the wanted depth.
  */
 package com.braritro.framework.client.context;
 
@@ -72,12 +73,33 @@
 	}
 	
 	/**
+	 * Number of pushed layers above the base context; 0 when the current context was not pushed.
+	 */
+	public static int getPushDepth() {
+		return depthOf(getClientContext());
+	}
+	
+	/**
+	 * counts the links from the given context down to the base context.
+	 */
+	private static int depthOf(ClientContext context) {
+		int depth = 0;
+		ClientContext original = getOriginalContext(context);
+		while (original != null) {
+			depth++;
+			original = getOriginalContext(original);
+		}
+		return depth;
+	}
+	
+	/**
 	 * creates a new context based on the current one.
 	 */
 	public static ClientContext push() {
 		// The new context is returned but not activated; callers pass it to activateContext so
 		// that pop can later find the link. Example: with A active, push gives B holding A, and
-		// after B is activated, pop makes A current again.
+		// after B is activated, pop makes A current again. Each activated push raises
+		// getPushDepth by one.
 		ClientContext originalContext = getClientContext();
 		ClientContext context = null;
 		if (originalContext != null) {
@@ -89,6 +111,9 @@
 		return context;
 	}
 	
+	/**
+	 * reactivates the context one layer down. Use popTo or popAll to unwind several layers at once.
+	 */
 	public static ClientContext pop() {
 		ClientContext currentContext = getClientContext();
 		ClientContext originalContext = (ClientContext)currentContext.getContextValue(ORIGINAL_CONTEXT);
@@ -99,4 +124,42 @@
 		}
 		return getClientContext();
 	}
+	
+	/**
+	 * Reactivates the context that was current at the given push depth, unwinding every layer
+	 * above it in one step. Depth 0 is the base context; a depth at or above the current one
+	 * changes nothing. Returns the current context afterwards.
+	 */
+	public static ClientContext popTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		ClientContext currentContext = getClientContext();
+		int steps = depthOf(currentContext) - depth;
+		ClientContext target = currentContext;
+		for (int i = 0; i < steps; i++) {
+			target = getOriginalContext(target);
+		}
+		if (target != currentContext) {
+			activateContext(target);
+		}
+		return getClientContext();
+	}
+	
+	/**
+	 * Reactivates the base context below all pushed layers.
+	 */
+	public static ClientContext popAll() {
+		return popTo(0);
+	}
+	
+	/**
+	 * returns the context the given one was pushed from, or null if it carries no link.
+	 */
+	private static ClientContext getOriginalContext(ClientContext context) {
+		if (context == null) {
+			return null;
+		}
+		return (ClientContext)context.getContextValue(ORIGINAL_CONTEXT);
+	}
 }
